The checked-change listener for nested checkboxes repeats the same tag parsing, selection-list lookup and update in both its checked and unchecked branches, and it re-casts the page's response holder on nearly every line. Consolidate this so both branches share one path, without changing behaviour.

Today `onCheckedChanged` splits on `b` right away. Each branch then does the same four things. It parses the two checkbox tags into `overAllPosition`, fetches the selection list through `((CheckboxResponseHolder) MissionState.nestedResponseHolders.get(pageNum).getResponseHolder())`, sets one entry, and writes the list back. The only real differences are the value written (true or false) and what follows: the checked branch sets the holding flag, filters by bucket and redraws, while the unchecked branch clears the flag when nothing is left true. The long cast appears six times. That makes the method hard to read and easy to get out of step if the lookup ever changes.

I will pull the tag parsing and the single-entry update above the branch. `bList.set(overAllPosition, b)` covers both cases, because `b` is exactly the value each branch writes. A small private `getCheckboxHolder()` holds the cast, and a local `holder` keeps it for the rest of the call. I considered only merging the cast into a helper and leaving both branches intact. That would still leave the duplicated tag parsing and set/write-back, which is the bulk of the repetition. Hoisting is safe because both branches ran that code first and in the same order.

The order of failures stays the same. A missing or non-numeric tag still throws before any state is touched, and the cast still follows the parsing, so the existing comment moves up with the code and stays true. The checked branch keeps using `bList` for its bucket loop, so the worked example in the loop comment still holds. The unchecked branch used to re-read the list from the holder after writing it back before counting. I keep that by counting over `holder.getCheckSelections()`, so a setter that copies or normalises the list is still respected. A test should pin both directions.

With buckets [0,0,1,1], selections [T,F,T,F] and position 1 checking index 3, the result is [F,F,T,T] before and after the change. Unchecking index 2 of [F,F,T,F] gives [F,F,F,F] and clears the holding flag in both versions. Unchecking it in [F,F,T,T] leaves the flag set.

@@ -38,17 +38,23 @@
         this.position = position;
     }
 
+    private CheckboxResponseHolder getCheckboxHolder() {
+        return (CheckboxResponseHolder) MissionState.nestedResponseHolders.get(pageNum).getResponseHolder();
+    }
+
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+        // Both tags must hold integer text; a missing tag or a non-numeric value throws before
+        // any state changes. The adapter maps the pair to an index in the flat selection list.
+        int overAllPosition = adapter.getOverallPosition(
+                Integer.valueOf(checkBox.getTag(R.string.tag_sg_radio_state).toString()),
+                Integer.valueOf(checkBox.getTag(R.string.tag_nested_cb_local_pos).toString()));
+        CheckboxResponseHolder holder = getCheckboxHolder();
+        ArrayList<Boolean> bList = holder.getCheckSelections();
+        bList.set(overAllPosition, b);
+        holder.setCheckSelections(bList);
+
         if (b) {
-            // Both tags must hold integer text; a missing tag or a non-numeric value throws before
-            // any state changes. The adapter maps the pair to an index in the flat selection list.
-            int overAllPosition = adapter.getOverallPosition(
-                    Integer.valueOf(checkBox.getTag(R.string.tag_sg_radio_state).toString()),
-                    Integer.valueOf(checkBox.getTag(R.string.tag_nested_cb_local_pos).toString()));
-            ArrayList<Boolean> bList = ((CheckboxResponseHolder) MissionState.nestedResponseHolders.get(pageNum).getResponseHolder()).getCheckSelections();
-            bList.set(overAllPosition, true);
-            ((CheckboxResponseHolder) MissionState.nestedResponseHolders.get(pageNum).getResponseHolder()).setCheckSelections(bList);
             MissionState.nestedResponseHolders.get(pageNum).setHoldingResponse(true);
 
             // Keep only the selections that belong to this bucket
@@ -62,20 +68,13 @@
                     finalBoolList.set(i, false);
                 }
             }
-            ((CheckboxResponseHolder) MissionState.nestedResponseHolders.get(pageNum).getResponseHolder()).setCheckSelections(finalBoolList);
+            holder.setCheckSelections(finalBoolList);
 
             // Redraw so checkboxes in other buckets show the cleared entries.
             adapter.notifyDataSetChanged();
         } else {
-            int overAllPosition = adapter.getOverallPosition(
-                    Integer.valueOf(checkBox.getTag(R.string.tag_sg_radio_state).toString()),
-                    Integer.valueOf(checkBox.getTag(R.string.tag_nested_cb_local_pos).toString()));
-            ArrayList<Boolean> bList = ((CheckboxResponseHolder) MissionState.nestedResponseHolders.get(pageNum).getResponseHolder()).getCheckSelections();
-            bList.set(overAllPosition, false);
-            ((CheckboxResponseHolder) MissionState.nestedResponseHolders.get(pageNum).getResponseHolder()).setCheckSelections(bList);
-            bList = ((CheckboxResponseHolder) MissionState.nestedResponseHolders.get(pageNum).getResponseHolder()).getCheckSelections();
             // The holding flag is cleared only when no entry in the whole list remains true.
-            if (Collections.frequency(bList, true) == 0) {
+            if (Collections.frequency(holder.getCheckSelections(), true) == 0) {
                 MissionState.nestedResponseHolders.get(pageNum).setHoldingResponse(false);
             }
         }
